Some checks in the PIN-change tests can pass even when the screens misbehave, because static state survives from one test to the next. The too-many-retries flag on the forgotten-PIN screen is never cleared. Once one test sets it, the reset test's "flag is set" check proves nothing, and the forgotten-PIN test runs with the flag already true. Each test should start from clean shared state, and the flag check should only pass when the attempt under test sets it. We also need coverage that a wrong PIN below the limit is counted without resetting the device.

The tests drive the PIN-change and forgotten-PIN screens the way the main frame starts them. Because of that, they lean on state that lives in static fields rather than in the activity under test. Two such fields show up directly: `MfaPinForgotStartActivity.fromTooManyRetries`, which `tooManyWrongPinsResetTheDevice` reads, and `app.ui.base.BaseActivity.nextTitle`, which `aForgottenPinStartsProvisioningAgain` clears by hand before clicking done. The view models are also handed over through static assign methods, but every test assigns a fresh one, so those are not the concern here.

The flag is where the logic goes wrong. `tooManyWrongPinsResetTheDevice` records four failures, enters 1111 as the fifth, waits for the screen to finish, and then asserts `fromTooManyRetries` is true. Nothing in the class ever sets it back to false. If any earlier test in the same JVM left it true, this assertion holds whether or not the fifth wrong PIN did anything. The check is meant to prove that the reset path raised the flag, but today it only proves that somebody raised it at some point.

The leak also runs the other way. `aForgottenPinStartsProvisioningAgain` represents the ordinary entry from the main frame. It configures the listener and `assignSkipIntroFlag(false)`, but it never touches `fromTooManyRetries`. JUnit gives no method order, so when it happens to run after the reset test, the forgotten-PIN screen starts with the flag still true. It is then exercised down the too-many-retries path rather than the plain one the test describes. That flag probably steers the screen's texts or the path it takes, so the test's meaning depends on execution order.

The existing handling of `nextTitle` shows that a maintainer already knew about this class of problem, since the forgotten-PIN test clears it with a comment explaining why. The flag got no such treatment. I want one place that resets this shared screen state before every test, so no test can inherit another's leftovers.

I could clear the flag inline in the two tests that care, as `nextTitle` is cleared. That would repeat the same fix, and it would leave any future test reading the flag exposed in the same way. A JUnit `@Before` method in this class covers every test uniformly. The base class `MfaScreenTest` probably has its own setup. A subclass `@Before` with a distinct name runs after the superclass one and does not override it, so it adds to that setup without disturbing it. I name it `clearSharedScreenState` to keep it clearly apart.

The new method sets `fromTooManyRetries` to false and `nextTitle` to null. Clearing `nextTitle` there too is harmless, and the inline clear in the forgotten-PIN test stays. Its comment is about that test's own click and remains true, and removing it would loosen nothing but also gain nothing. The field is written from the same package, just as the test already reads it. It has to be non-final anyway, since the reset path sets it at run time.

Clearing the flag does not yet make the reset test prove anything on its own. I also assert, right before the fatal fifth attempt, that the flag is false. The later `assertTrue` then shows the transition from false to true during that attempt. Concretely, with failures at 4 and input 1111, the present code gives "flag true after the attempt". That is equally true if the flag was true before it, so the check passes even when the reset path forgot to set it. With the clearing and the pre-check, the same input passes only when the flag goes from false before the attempt to true after it.

The other half of the gap is the behaviour below the limit, which nothing pins down. `changingThePin` enters one wrong PIN, checks the error text and that the backend counted 1, and then moves on. If the screen wrongly reset on any failure, that test would probably break later, when 2580 no longer works. It would fail far from the cause, with a wait that never ends. I add direct assertions right after the first failure. The repository still returns the same `deviceId`, the screen is not finishing, and `fromTooManyRetries` is still false. Because the flag is now cleared before the test, that last check is meaningful: a false here cannot be an accident of order.

The boundary matters more than a single failure. The reset test's comment already says the fifth wrong PIN is the one that resets. A fourth wrong PIN must therefore be counted and must do nothing else. I add a test that records three failures, builds the change screen with a fresh `MainViewModel`, and enters 1111. It waits for `mfa_pin_error` to become visible, as `changingThePin` does, and then asserts the backend's count is 4. For input 1111 with a starting count of 3, the expected state is count 4, device kept, flag false, screen still open.

I do not check "not finishing" right after the error, because a reset might be posted asynchronously after the count is recorded. To make the check robust, the new test goes on and enters the right PIN, 2580, and waits for `messageEvents` to become `PinType.NEW_PIN`. A reset would have finished the screen and cleared the device, and the new-PIN step would never arrive. Reaching it shows the fourth failure left the device usable. After that wait I assert the screen is not finishing, the device id is unchanged, and the flag is still false.

To make the boundary test end in a real outcome, it then completes the change with 7531 twice and waits for the screen to finish. It confirms through `MfaProvisioningTest.repository().changePin` that the service now takes 7531. This mirrors `changingThePin` and the rotation test, so it uses only calls the file already makes in the same way. I avoid asserting the error's exact text at the fourth failure. The screen might reasonably show a different warning as the limit approaches, and that is not what this test is about.

Some things I leave alone. I do not assert that the backend resets the failure count after a correct PIN, because nothing in these tests shows that behaviour. I do not assert that no activity was started below the limit, since the change screen might legitimately start something I have no evidence about. The rotation test reads no static flag, and with the common setup in place it needs nothing further.

The only new imports are `assertFalse` among the static assertions and `org.junit.Before`. Every other call, including `MainFrameTest.waitFor`, `backend.failures`, `PinType.NEW_PIN` and the repository's `getDeviceId` and `changePin`, is already used in the file in the same form. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The comment added around the reset test's new pre-check explains why that check now means something.

@@ -9,6 +9,7 @@
 package com.jalviza.arrow.ui.identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import com.jalviza.arrow.ui.mainframe.MainFrameTest;
 import com.jalviza.arrow.ui.web.StrongAuthenticationWebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,18 @@
         // Appending K presses done after the digits, so pin must hold digits only. Each digit is
         // looked up by its numpad_ id name.
         MfaProvisioningTest.type(screen, pin + "K");
+    }
+
+    /**
+     * Clears the static state the screens share between tests. fromTooManyRetries and nextTitle
+     * outlive the activity that set them. Without this, a flag left true by one test would let
+     * another test's check pass without its own screen setting it, and would send the
+     * forgotten-PIN screen down the too-many-retries path.
+     */
+    @Before
+    public void clearSharedScreenState() {
+        MfaPinForgotStartActivity.fromTooManyRetries = false;
+        app.ui.base.BaseActivity.nextTitle = null;
     }
 
     @Test
@@ -61,6 +75,11 @@
         MainFrameTest.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.mfa_wrong_pin), error.getText().toString());
         assertEquals(Integer.valueOf(1), backend.failures.get(deviceId));
+        // A single wrong PIN is far from the limit: the device stays provisioned, the screen stays
+        // open and the forgotten-PIN screen is not flagged.
+        assertEquals(deviceId, MfaProvisioningTest.repository().getDeviceId());
+        assertFalse(screen.isFinishing());
+        assertFalse(MfaPinForgotStartActivity.fromTooManyRetries);
 
         enter(screen, "2580");
         // messageEvents turning NEW_PIN shows the old PIN was taken. Typing before that would
@@ -111,6 +130,9 @@
         MfaPinChangeActivity.assignViewModel(new MainViewModel(RuntimeEnvironment.getApplication(), new SavedStateHandle()));
         MfaPinChangeActivity screen = Robolectric.buildActivity(MfaPinChangeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MfaPinChangeActivity.class)).setup().get();
+        // The flag is cleared before each test, so the check after the reset shows that this
+        // attempt set it.
+        assertFalse(MfaPinForgotStartActivity.fromTooManyRetries);
         enter(screen, "1111");
         MainFrameTest.waitFor(screen::isFinishing);
         assertNull(MfaProvisioningTest.repository().getDeviceId());
@@ -118,6 +140,35 @@
         // next.
         assertTrue(MfaPinForgotStartActivity.fromTooManyRetries);
         assertEquals(MfaPinForgotStartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** One wrong PIN short of the limit: counted, but the device stays and the change goes on. */
+    @Test
+    public void aWrongPinBelowTheLimitKeepsTheDevice() throws Exception {
+        String deviceId = MfaProvisioningTest.provision(backend);
+        // Three failures are recorded before the attempt, so the wrong 1111 below is the fourth,
+        // one short of the fifth that resets the device.
+        backend.failures.put(deviceId, 3);
+        MfaPinChangeActivity.assignViewModel(new MainViewModel(RuntimeEnvironment.getApplication(), new SavedStateHandle()));
+        MfaPinChangeActivity screen = Robolectric.buildActivity(MfaPinChangeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MfaPinChangeActivity.class)).setup().get();
+        TextView error = screen.findViewById(R.id.mfa_pin_error);
+        enter(screen, "1111");
+        MainFrameTest.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(Integer.valueOf(4), backend.failures.get(deviceId));
+        // The right PIN is still taken afterwards. A reset would have finished the screen, and the
+        // new-PIN step would never come.
+        enter(screen, "2580");
+        MainFrameTest.waitFor(() -> screen.getViewModel().messageEvents.getValue() == PinType.NEW_PIN);
+        assertFalse(screen.isFinishing());
+        assertEquals(deviceId, MfaProvisioningTest.repository().getDeviceId());
+        assertFalse(MfaPinForgotStartActivity.fromTooManyRetries);
+        enter(screen, "7531");
+        enter(screen, "7531");
+        MainFrameTest.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        // blockingGet rethrows a refusal, so this passes only if the change went through.
+        MfaProvisioningTest.repository().changePin("7531".getBytes(), "7531".getBytes()).blockingGet();
     }
 
     @Test
